On the training plan list, the highlighted tab and the rows under it can disagree. A slow answer for the tab the user has left still lands in the list, and if the new tab fails to load, the old tab's rows stay under the new highlight. When the server rejects a page, the next load-more skips it.

The list should only ever show the selected tab's rows. It should empty as soon as the tab changes, and any page that did not load should be asked for again. If the view is rebuilt, the selected tab should stay highlighted and paging should start from the first page.

The screen has three pieces of state that should always agree: the selected tab in planType, the rows held by the adapter, and the page counter that load-more advances. Today they are updated at different moments. A tab tap changes planType and asks for page 1 straight away, but the rows change only when an answer arrives, and nothing in the callbacks checks that the answer belongs to the tab now selected.

The clearest failure is two requests overlapping. Suppose the first tab is selected, load-more has asked for page 3 with type 0, and the user taps the second tab. planType becomes 1 and page 1 is requested with type 1. If that answer arrives first, a fresh adapter is built from it. When the type 0 answer then arrives, its captured pageNum is 3, so it takes the append branch and the first tab's rows are added beneath the second tab's.

The opposite order on page 1 is worse. If a first-tab page 1 is still on its way when the tab changes, and it lands last, its pageNum of 1 passes the page 1 test and it replaces the whole list. The highlight then says one thing and every row says another, until something else triggers a reload.

Failures add a second kind of mismatch. onFailed steps the counter back, so a transport error on page 2 is repeated by the next pull. The branch for a response that arrives but is not successful only shows the message. With page 2 requested, the counter stays at 2, and the next load-more increments it and asks for page 3. Page 2 is never shown and the user gets no hint that rows are missing.

I want one rule in place of several repairs: the counter should record the last page the list actually holds. When a page is requested, loadedPage becomes that page minus one, and it advances only once a successful answer has been parsed. For the same rejected page 2, loadedPage is 1 during the request and still 1 after the rejection, so the next pull asks for 2. Neither failure path has anything to undo, which is why the equality check in onFailed can go.

For overlapping answers I give every request its own number and let only the newest one act. In the page 3 example, if that request holds number 3, the tab tap takes number 4. The late answer compares 3 with 4 and returns before touching the list, the footer or the progress dialog. It makes no difference which of the two arrives first.

Comparing the captured planType with the current one looks simpler, but it misses a case. A user who goes from the first tab to the second and back again has two first-tab page 1 requests in flight, and a type check accepts both. Comparing page numbers fails for the same reason. A plain increasing number separates them without my having to list which combinations are harmless.

Letting only the newest request count could create a new gap: a load-more pull during a page 1 request would discard the page 1 answer. The counter rule closes it. While page 1 is outstanding, loadedPage is 0, so the pull asks for page 1 again rather than page 2, and the answer that survives is the one the list needs. That is the reason I change both mechanisms together.

I could cancel the superseded request as well, since the handle is already kept. I leave that out because I would first have to check how HttpStringCallback reports a cancellation, and the number check is needed in any case for an answer already being delivered. onDestroyView still cancels the most recent handle. An older answer that turns up after the view is gone now returns before it reaches requireView, which is a useful side effect.

Refusing old answers does not cover a new tab whose first page fails, because the earlier rows would simply remain. So a tab change has to empty the list itself. It drops the adapter, hides the empty view, shows the list and turns load-more back on. That last step matters: if the previous tab ended on a short page, its footer is off, and the user would have no pull with which to repeat the failed page. The existing code already passes a nullable adapter to setAdapter, so handing it null fits the way it is called.

The view's lifetime matters here too. planType, the adapter and the counter are fields of the fragment and can outlive its view. If the view is built again with planType at 2, nothing in onActivityCreated styles the tabs to match, and a counter left at 3 makes load-more ask for page 4 and append to an adapter the new list does not use. I style the tabs from planType during setup and clear the adapter and counter in onDestroyView, so the next pull starts at page 1.

Styling the tabs from setup as well as from a tap means the three near-identical branches in onClick have to become one routine. A short table pairing each view with its type is enough. The same table registers the click listeners, and the highlight loop picks the blue or gray colour and the matching background. The type values stay 0, 1 and 2, because the server reads them. On first display this restyles the first tab, which probably matches what the layout already draws.

TrainExamPlanDetailActivity creates the fragment through newInstance and calls getRecordData(1), so that signature and its meaning have to hold. They do: page 1 still replaces the list, and the counter is internal to the fragment. A page 1 request on the same tab leaves the current rows in place until its answer arrives, as now. Only a tab change empties them early. The progress dialog now closes on the newest answer instead of on whichever comes first, and it is worth checking that showLoading2 copes with being called twice in a row, as it already must today.

Tests should hold back answers and release them out of order. The key cases are a late page 3 from the old tab, a late page 1 from the old tab, and two page 1 requests for the same tab. They should also reject page 2 and assert that page 2 is requested next, and fail a new tab's page 1 and assert an empty list that load-more can still fill. Finally, they should rebuild the view with the third tab selected and check both the highlight and a first load-more for page 1. A full page of 10 rows should still keep load-more on, and 7 should still turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows one training plan's teaching-schedule entries as a paged list, filtered by three tabs that
  * set planType to 0, 1 or 2. The plan id travels from newInstance through the fragment arguments
- * into onCreate, and every request sends it as planId. A tab change resets paging to page 1, and
- * the list's load-more pull fetches the next page. Both go through getRecordData, which keeps
- * pageNum and the latest request handle in fields. Its success callback either rebuilds the
- * adapter for page 1 or appends to it, and it turns load-more off once a page comes back short.
+ * into onCreate, and every request sends it as planId. A tab change empties the list and restarts
+ * at page 1, and the list's load-more pull fetches the page after the last one loaded. Both go
+ * through getRecordData, which numbers its requests so that only the answer to the latest one is
+ * used. Its success callback either rebuilds the adapter for page 1 or appends to it, and it turns
+ * load-more off once a page comes back short.
  */
 package com.evnotra.train.exam.fragment
 
@@ -47,20 +48,40 @@
      */
     private var activity: TrainExamPlanDetailActivity? = null
     /**
-     * Stays null until a non-empty page 1 arrives; later pages append to it.
+     * Stays null until a non-empty page 1 arrives; later pages append to it. A tab change and the
+     * end of the view set it back to null.
      */
     private var adapter: TrainExamPlanedAdapter? = null
 
-    /**1：有试卷，2：无试卷**/
+    /**
+     * One filter tab: the view it is drawn in and the value it sends as type.
+     */
+    private class PlanTab(val viewId: Int, val planType: Int)
+
+    /**
+     * The tabs in screen order.
+     */
+    private val planTabs = listOf(
+            PlanTab(R.id.tv_plan1, 0),
+            PlanTab(R.id.tv_plan2, 1), // 有试卷
+            PlanTab(R.id.tv_plan3, 2) // 无试卷
+    )
+
+    /**Type of the selected tab; 1：有试卷，2：无试卷**/
     private var planType = 0
     /**
      * Defaults to 0 when the arguments lack the "trainPlanId" key.
      */
     private var trainPlanId: Long = 0
     /**
-     * Last page requested, counting from 1.
-     */
-    private var pageNum = 1
+     * Last page the list holds, counting from 1; 0 while page 1 has not arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. An answer that carries a smaller number is outdated and
+     * is ignored.
+     */
+    private var latestSerial = 0
     /**
      * Sent to the server and also used as the full-page threshold: a page with fewer than 10 rows
      * is taken as the last one.
@@ -116,9 +137,11 @@
         // Only tabs 2 and 3 get their labels here; the first tab's label comes from the layout.
         requireView().findViewById<TextView>(R.id.tv_plan2).text = "有试卷"
         requireView().findViewById<TextView>(R.id.tv_plan3).text = "无试卷"
-        requireView().findViewById<TextView>(R.id.tv_plan1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_plan2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_plan3).setOnClickListener(this)
+        for (tab in planTabs) {
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
+        // planType outlives the view, so a rebuilt view has to be styled to match it.
+        highlightSelectedTab()
 
         // Pull-to-refresh is off, so the empty onRefresh below is never expected to fire;
         // load-more starts enabled and onSucceed switches it per page.
@@ -129,9 +152,9 @@
             }
 
             override fun onLoadMore() {
-                // pageNum is advanced before the request; getRecordData stores it again, and a
-                // failed request steps it back so the next pull asks for the same page.
-                getRecordData(++pageNum)
+                // loadedPage moves only when a page arrives, so a pull after a failure asks for
+                // the missing page again.
+                getRecordData(loadedPage + 1)
             }
         })
     }
@@ -139,10 +162,13 @@
      * 获取数据
      */
     fun getRecordData(pageNum: Int){
-        // Writing the field here keeps it in step when a tab click passes 1, which restarts
-        // paging.
-        this.pageNum = pageNum
-        // The loading indicator is dismissed in both onFailed and onSucceed.
+        // Until this page arrives, the list counts as holding only the pages before it. Passing 1
+        // therefore restarts paging.
+        loadedPage = pageNum - 1
+        // Taking a new number makes every earlier request outdated.
+        val requestSerial = ++latestSerial
+        // The loading indicator is dismissed by the answer to the latest request, in both onFailed
+        // and onSucceed.
         activity?.showLoading2("")
         val params = HashMap<String, String>()
         params["accountId"] = CommonCacheUtil.getUserId()
@@ -154,12 +180,12 @@
         // The status value is the same for every request, whatever the tab.
         params["status"] = "9"
         cancelable = HttpUtil.sendGetRequest(activity, TrainApiUrls.GET_APP_TRAIN_SECHEDULE_LIST, params, false, object: HttpStringCallback<String?>(){
-            // The equality check rolls back only if no newer call has changed pageNum meanwhile:
-            // if page 3 fails after a tab switch has set pageNum to 1, pageNum stays 1.
+            // loadedPage already stands at the page before this one, so a failure has nothing to
+            // roll back.
             public override fun onFailed(exception: HttpException, msg: String) {
-                // Step back so the next load-more asks for the page that did not arrive.
-                if (this@TrainExamPlanedFragment.pageNum == pageNum) {
-                    this@TrainExamPlanedFragment.pageNum = pageNum - 1
+                // A newer request is running and will finish the loading state itself.
+                if (requestSerial != latestSerial) {
+                    return
                 }
                 (activity?.ptrClassicFrameLayout ?: throw NullPointerException()).refreshComplete()
                 // Ends the footer's loading state so another load-more pull can fire.
@@ -168,6 +194,11 @@
             }
 
             public override fun onSucceed(result: BaseResult) {
+                // Example: page 3 of the tab just left arrives after the new tab's page 1 was
+                // requested; its rows must not reach the list.
+                if (requestSerial != latestSerial) {
+                    return
+                }
                 activity?.dismissProgressDialog()
                 (activity?.ptrClassicFrameLayout ?: throw NullPointerException()).refreshComplete()
                 requireView().findViewById<XListView>(R.id.lv_train_planed).stopLoadMore()
@@ -192,8 +223,8 @@
                     } else {
                         requireView().findViewById<XListView>(R.id.lv_train_planed).setPullLoadEnable(true)
                     }
-                    // Page 1 replaces the whole list, so rows from the previous tab are discarded;
-                    // later pages append.
+                    loadedPage = pageNum
+                    // Page 1 replaces the whole list; later pages append.
                     if (pageNum == 1) {
                         if (!BaseUtil.isEmpty(planedListData)) {
                             requireView().findViewById<XListView>(R.id.lv_train_planed).visibility = View.VISIBLE
@@ -209,13 +240,13 @@
                             requireView().findViewById<View>(R.id.ll_record_empty).visibility = View.VISIBLE
                         }
                     } else {
-                        // If page 1 was empty, adapter may be null or belong to an earlier tab;
-                        // the safe call skips the append only when it is null.
+                        // If page 1 was empty, adapter may be null or left from an earlier load of
+                        // this tab; the safe call skips the append only when it is null.
                         adapter?.addData(planedListData)
                     }
                 } else {
-                    // On a server-side failure the rows and pageNum are left unchanged and only
-                    // the message is shown.
+                    // On a server-side failure the rows are left unchanged and only the message is
+                    // shown; loadedPage has not moved, so the next load-more repeats this page.
                     activity?.showToast(result.errMsg)
                 }
             }
@@ -232,57 +263,57 @@
                 cancelable!!.cancel()
             }
         }
+        // The rows go with the view, so a rebuilt view starts again from page 1.
+        adapter = null
+        loadedPage = 0
         super.onDestroyView()
     }
 
     /**
-     * Each branch acts only when the tab changes planType, then restarts from page 1 and restyles
-     * the tabs: blue text and the light background for the selected tab, gray for the other two.
+     * Acts only when the tap lands on a tab other than the selected one. planType starts at 0, so
+     * tapping the first tab before any other does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-        // planType starts at 0, so tapping the first tab before any other does nothing.
-        R.id.tv_plan1 -> if (planType != 0) {
-            planType = 0
-            getRecordData(pageNum = 1)
-
-            // Colors are read through the activity, so a detached fragment raises
-            // NullPointerException here; the request above is asynchronous, so styling runs before
-            // any response.
-            requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.main_blue) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-
-            requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-            requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-            requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
-        }
-        R.id.tv_plan2 -> if (planType != 1) {
-            planType = 1 // 切换为有试卷
-            getRecordData(pageNum = 1)
-
-            requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.main_blue) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-
-            requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-            requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-            requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
-        }
-        R.id.tv_plan3 -> if (planType != 2) {
-            planType = 2 // 切换为无试卷
-            getRecordData(pageNum = 1)
-
-            requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.gray5) ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.main_blue) ?: throw NullPointerException())
-
-            requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-            requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-            requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-        }
-            else -> {
-            }
-        }
+        val tab = planTabs.firstOrNull { it.viewId == v?.id }
+        if (tab != null && tab.planType != planType) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Moves the highlight, drops the rows of the tab being left and loads page 1 of the new one.
+     */
+    private fun selectTab(tab: PlanTab) {
+        planType = tab.planType
+        highlightSelectedTab()
+        clearRows()
+        getRecordData(pageNum = 1)
+    }
+
+    /**
+     * Blue text and the light background for the tab that matches planType, gray for the others.
+     * Colors are read through the activity, so a detached fragment raises NullPointerException.
+     */
+    private fun highlightSelectedTab() {
+        val res = activity?.resources ?: throw NullPointerException()
+        for (tab in planTabs) {
+            val selected = tab.planType == planType
+            val tabView = requireView().findViewById<TextView>(tab.viewId)
+            tabView.setTextColor(res.getColor(if (selected) R.color.main_blue else R.color.gray5))
+            tabView.setBackgroundResource(if (selected) R.drawable.bg_circle_e8f4ff else R.drawable.bg_circle_graye)
+        }
+    }
+
+    /**
+     * Leaves an empty but visible list. Load-more is turned back on because the tab being left may
+     * have ended on a short page, and a pull is the way to repeat a page 1 that fails.
+     */
+    private fun clearRows() {
+        adapter = null
+        val listView = requireView().findViewById<XListView>(R.id.lv_train_planed)
+        listView.setAdapter(null)
+        listView.setPullLoadEnable(true)
+        listView.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.ll_record_empty).visibility = View.GONE
     }
 }
